The PropertyMatterPortInteractor binding in the app-level property module has no scope, although the module's other providers are singletons. Every class that injects it therefore gets its own copy, and anything one copy holds is invisible to the others. Nothing in the module says whether that is intended.

Make PropertyMatterPortInteractor a single app-wide instance, like the other objects this module provides. The module's comments should also state how long its objects live and what that requires of a component, so that the next provider does not miss it. Provider names, parameters and return types must stay as they are.

The module describes itself as the place for app-level property objects, and most of it behaves that way. providePropertyInteractor, providePropertyDetailStorageSyncer and the cheapest price session provider all carry @Singleton. providePropertyMatterPortInteractor carries only @Provides. For Dagger that is a complete instruction: with no scope on the binding, it runs the provider method each time the type is requested.

The cause is just that missing annotation. The method body calls the PropertyMatterPortInteractorImpl constructor directly, so each run creates a new object. The generated factory behaves accordingly: it calls the provider method on the module with the result of agodaStoreProvider.get(), and nothing on that path remembers an earlier result. The lack of sharing is therefore decided at this one declaration.

Two injection points make the difference concrete. Suppose a property page and a gallery both inject PropertyMatterPortInteractor from the same component. Today the first gets instance A and the second gets instance B, and A === B is false. With @Singleton on the provider, the component creates A for whichever asks first and returns A to the other, so the comparison is true. The same holds for one class that injects a Provider and calls get() twice: it receives two objects now and one object afterwards.

How much this hurts depends on what PropertyMatterPortInteractorImpl keeps in its own fields, which I still have to check. If it only reads and writes through the store it is constructed with, the copies are probably wasteful but harmless. If it remembers anything itself, a value set through one copy is lost to every other copy. In both cases the lifetime differs from that of the other bindings here without any stated reason, and a reader who trusts the app-level label would assume the wrong thing.

@Singleton is the right tool because the module already imports it and uses it for exactly this purpose. @Reusable would look lighter, but it does not guarantee a single instance, so the comparison above could still be false. Holding the interactor in a lazy property of the module class would also share it, but it would tie the lifetime to the module object and hide it from Dagger, while the neighbouring providers declare theirs openly. Scoping the binding keeps one mechanism for the whole module.

The provider's signature stays the same: same name, same single store parameter, same PropertyMatterPortInteractor return type. The generated factory that calls it with one argument therefore still compiles. The annotation changes how the component holds the result, not how the method is called. Consumers that inject the interface need no change either, because they still receive the same implementation type behind it.

There is one requirement on the component side. A component that uses a @Singleton binding must itself be annotated with @Singleton. Any component that already obtains PropertyInteractor or the storage syncer from this module meets that condition. A component that takes only the MatterPort interactor and has no scope would now fail at compile time. I think that is unlikely for an app-level module, but it has to be checked in a full build, and it is worth a sentence in the class documentation because Dagger's error message appears far from this declaration.

Sharing has a cost as well. The interactor now lives as long as the component and can be called from several screens, possibly on different threads. Dagger guards the creation of the instance, but it does not make the interactor's own methods thread-safe. So when I check PropertyMatterPortInteractorImpl, I look for fields that belong to a single screen or property, because those would now carry over to the next one. Keeping the store reachable adds little, since the singleton syncer is constructed with a store of the same type.

The comments need attention because nothing in them gives the lifetime as a rule. The file header lists what is bound but says nothing about scope, and the class documentation covers only the included modules. I want the header to say that the objects provided by this module itself are singletons, and that the two included modules choose their own scopes, so that the statement is not read as covering bindings declared elsewhere. The class documentation then names the consequence for the component and what happens when a provider leaves the scope out.

The individual providers benefit from the same clarity. PropertyInteractor is built on PropertyDetailStorageSyncer, so it is useful to say that both are single instances and that all callers go through the same syncer. For the syncer, the point is that a second one over the same storages must not appear. The cheapest price session already says that it is one per app and that some screens reset it; the missing link is that the instance outlives those screens, which is why it needs resetting at all. None of these three providers changes its behaviour.

A test should pin down identity at the component level. It builds a @Singleton test component with this module and fake dependencies, requests PropertyMatterPortInteractor twice and asserts that both references are the same object. A second assertion should build another component and expect a different object, which shows that the instance belongs to the component and is not static. Calling the provider method directly on the module is no substitute, because a direct call bypasses the scope and still constructs a new object each time.

@@ -2,8 +2,9 @@
  * Dagger module for app-level property domain objects. It builds the property interactor on top of
  * a storage syncer, which gathers the current property, room filter, property detail and room
  * detail storages with the toggler and store. The Matterport interactor and cheapest price session
- * are bound here too. Two further modules are included for the legacy search info and flight-hotel
- * bindings.
+ * are bound here too. Every object that this module provides itself is a singleton, so the whole
+ * app shares it. Two further modules are included for the legacy search info and flight-hotel
+ * bindings; they choose their own scopes.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -34,6 +35,9 @@
 /**
  * Any component that installs this module also gets every binding of the two included modules
  * without listing them itself.
+ *
+ * The providers declared here are all [Singleton], so a component that uses them has to carry that
+ * scope as well. A provider added without it would hand a new instance to every injection point.
  */
 @Module(
     includes = [
@@ -43,6 +47,10 @@
 )
 class PropertyAppLevelDomainModule {
 
+    /**
+     * One interactor for the app. It is built on the [PropertyDetailStorageSyncer] below, which is
+     * a singleton too, so all callers go through the same syncer.
+     */
     @Provides
     @Singleton
     @JvmName("providePropertyInteractor\$core_domain")
@@ -64,6 +72,10 @@
         )
     }
 
+    /**
+     * One syncer for the app. It is built once with its storages, toggler and store, so nothing
+     * that injects it can end up with a second syncer over the same storages.
+     */
     @Provides
     @Singleton
     @JvmName("providePropertyDetailStorageSyncer\$core_domain")
@@ -89,14 +101,19 @@
         )
     }
 
+    /**
+     * One interactor for the app, as with the other bindings of this module: everything that
+     * injects it, or asks a `Provider` for it, gets the same instance.
+     */
     @Provides
-    fun providePropertyMatterPortInteractor(agodaStore: AgodaStore) : PropertyMatterPortInteractor {
+    @Singleton
+    fun providePropertyMatterPortInteractor(agodaStore: AgodaStore): PropertyMatterPortInteractor {
         return PropertyMatterPortInteractorImpl(agodaStore)
     }
 
     /**
      * One session for the app: the search and the gift card screen reset it, the room list of the
-     * property page composes it.
+     * property page composes it. The instance outlives each of these screens, hence the resets.
      */
     @Provides
     @Singleton
